An expanded report card draws every item it is given, so a long list makes the card grow without bound and pushes the rest of the report away. Let callers optionally cap how many items a card shows, and have it state how many were left out. Cards without a cap must look as they do now.

When expanded.value is true and items is non-empty, renderInfoView walks the whole list with forEachIndexed and calls renderItem for each entry. Nothing in the parameters lets a caller bound that: initiallyExpanded only decides whether the card starts open. With 40 items, the card gets 40 item rows and 39 dividers. A caller could pass a shortened list instead, but the card would then silently omit entries, and the reader could take the visible rows for the full breakdown.

I therefore want the limit inside the card, which still has the full list and can count the remainder. The new maxVisibleItems parameter defaults to Int.MAX_VALUE, so the loop covers all items and hiddenCount is 0 for callers that do not set it. I place it before onClick so that onClick stays the last parameter and trailing-lambda calls keep compiling. The one call form this breaks is a fully positional one that passes onClick inside the parentheses; that is unlikely with this many defaulted parameters, but call sites should be checked for it.

With maxVisibleItems = 5 and 40 items, the card draws five item rows, then a divider and a line reading "+35". With 5 items and the same limit, hiddenCount is 0 and no extra line appears. A limit of zero or less makes little sense for an open card, and take throws on a negative argument, so I coerce the limit to at least 1. That also means the divider above the count always follows an item row. The count text needs no translated wording, and I leave it start-aligned because a "+35" at the end of the line could be mistaken for a signed amount.

The comment about dividers and the file's opening description both need to mention the new behaviour. A Compose UI test should pin down three cases: no limit with several items, a list exactly as long as the limit, and a list one longer, which shows "+1". A limit of 0 with three items should show one item and "+2".

@@ -1,6 +1,7 @@
 /*
  * Draws an expandable summary card for a report: a 42 dp header row with a title, an optional
- * quantity, a signed amount and a trailing icon, followed by one row per item when expanded. The
+ * quantity, a signed amount and a trailing icon, followed by one row per item when expanded, up to
+ * an optional limit, with a count of any items left out. The
  * header click either hands off to the caller's onClick or toggles a locally remembered expanded
  * flag. Item rows come from renderItem, and their padding is sized so their amounts line up with
  * the header's amount column.
@@ -56,6 +57,8 @@
     expandable: Boolean = !items.isNullOrEmpty(),
     showMore: Boolean = false,
     initiallyExpanded: Boolean = false,
+    // Upper limit on item rows in the expanded card; values below 1 are treated as 1.
+    maxVisibleItems: Int = Int.MAX_VALUE,
     onClick: (() -> Unit)? = null
 ) {
     // remember has no keys, so initiallyExpanded is read only on first composition; later changes
@@ -146,11 +149,25 @@
 
         // Items appear whenever the flag is true and the list is non-empty, even if expandable is
         // false, for instance when initiallyExpanded starts the card open. Dividers go between
-        // items only, never above the first.
+        // items and above the count of items left out, never above the first item.
         if (expanded.value.and(items.isNullOrEmpty().not())) {
-            items?.forEachIndexed { index, completedOrdersInfoItemModel ->
+            val visibleItems = items.orEmpty().take(maxVisibleItems.coerceAtLeast(1))
+            visibleItems.forEachIndexed { index, completedOrdersInfoItemModel ->
                 if (index != 0) Divider(color = AppColors.colorGray, thickness = 1.dp)
                 renderItem(completedOrdersInfoItemModel)
+            }
+
+            val hiddenCount = items.orEmpty().size - visibleItems.size
+            if (hiddenCount > 0) {
+                Divider(color = AppColors.colorGray, thickness = 1.dp)
+                // Start-aligned, so that it is not mistaken for a signed amount.
+                Text(
+                    modifier = Modifier.fillMaxWidth()
+                        .background(Color.White)
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    text = "+$hiddenCount",
+                    style = AppTypography.label.copy(color = AppColors.colorSecondary)
+                )
             }
         }
     }
